The summary tests only ever accept the renewal agreements with index 0 first and index 1 second. A view model that enables continue as soon as the agreement at index 1 is accepted would pass them, although the customer would not have agreed to the contract at index 0. Please also cover a customer who accepts the agreements the other way round. Continue must stay disabled, and the unread agreement unmarked, until both are accepted. The popup title must match the opened agreement, and the renewal must still go through. The existing checks stay as they are.

The agreement test describes one path through SummaryViewModel. It loads the documents, accepts index 0, checks the title "Contract" and that continue is still disabled, and then waits until continue is enabled before it calls braraRia. The rule in the header comment is broader than that: both indexes have to be accepted before continue is enabled. Nothing in that rule gives the indexes an order, yet the test only shows it for index 0 followed by index 1.

The gap matters because a wrong rule can look right in that one order. Suppose isContinueButtonEnabled became true whenever the entry for index 1 is agreed. In the present sequence it is false after index 0 and true after index 1, so every check passes. If index 1 comes first, the same faulty rule gives true after a single acceptance, and an assertFalse at that point fails. That is the case where a renewal could be sent without the first contract text being accepted.

The title has a similar weakness. The present test reads agreementTitleToShowInPopup after the first popup it opens, and that popup is the one for index 0. A title chosen by how many popups have been opened, instead of by index, would also give "Contract" there. If index 0 is opened second and "Contract" is still expected, the two explanations are told apart. I do not assert a title for index 1, because its text does not appear in these tests and I would only be guessing it.

I want a separate test for the reverse order instead of more steps at the end of the existing one. Once both agreements are accepted, the view model is past the state I am interested in, so the reverse order needs a fresh start with no agreement accepted. A single test that loops over both orders is possible, but its intermediate checks differ by order and would need branches. Two straight sequences are easier to read, and a failing test name then says which order broke.

Both tests need the same start: a signed-in session, product "102" in the basket, and a wait until transactionId is filled. I move this into a helper, loadedSummary, which returns the view model, and the comment explaining why the wait is needed moves with it. The existing test then begins with that call and keeps its later steps. The basket is still updated before the SummaryViewModel is requested, because the view model probably reads the basket when it loads its documents.

The accept helper currently looks up agreementMap inline with the enum name from ContractSummaryTab.fromIndex. The new test needs the same lookup for the agreement that has not been accepted, so I give it a name, hasAgreed, and let accept wait on it. The comparison with true stays, so a missing entry and an entry that is not agreed both count as not accepted. After accept(1), hasAgreed(0) must therefore be false whether the map starts empty or already holds both tabs.

In the new test, accept(1) comes first. At that point hasAgreed(0) and isContinueButtonEnabled must both be false. After accept(0) the title must be "Contract", and the test waits for continue to be enabled, since that flag may settle slightly later than the map entry. It then calls braraRia, waits for shouldNavigateToSuccessScreen and checks that shouldNavigateToFailureScreen is false. Carrying on to the renewal shows that the reverse order is a complete path and does not merely enable a button.

One thing still has to be checked: the new test signs in and fills the basket again in the same class, so it relies on AppUnderTest giving each test a clean session. That is probably so, but an agreement surviving from the other test would show up as a failure of the hasAgreed(0) check. The header comment also has to say that the order is free and that both orders are covered, because that is now part of what these tests promise. The screen test needs no change, since it does not accept any agreement.

@@ -1,8 +1,9 @@
 /*
  * Checks the renewal summary: SummaryViewModel's agreement flow and SummaryScreen's handling of a
  * request to go back. accept opens the agreement popup for a tab index, waits for it, accepts, and
- * waits until that tab's entry in agreementMap is marked agreed. Both indexes have to be accepted
- * before continue is enabled and braraRia sends the renewal. The screen test hosts SummaryScreen
+ * waits until that tab's entry in agreementMap is marked agreed. Both indexes have to be accepted,
+ * in either order, before continue is enabled and braraRia sends the renewal; there is one test for
+ * each order. The screen test hosts SummaryScreen
  * in a plain ComponentActivity and holds its state in mutableStateOf, so assigning state.value
  * recomposes the screen.
  */
@@ -36,22 +37,47 @@
         showAgreementPopup(index)
         AppUnderTest.idleUntil { uiState.value.shouldShowAgreementPopup }
         putAgreement(true)
-        // agreementMap is keyed by the enum name that fromIndex gives for the index.
-        AppUnderTest.idleUntil { uiState.value.agreementMap[ContractSummaryTab.fromIndex(index).name]?.isAgreed == true }
+        AppUnderTest.idleUntil { hasAgreed(index) }
     }
 
-    @Test
-    fun bothAgreementsAcceptedLetTheBasketsLinesBeRenewed() {
+    // agreementMap is keyed by the enum name that fromIndex gives for the index.
+    private fun SummaryViewModel.hasAgreed(index: Int): Boolean =
+        uiState.value.agreementMap[ContractSummaryTab.fromIndex(index).name]?.isAgreed == true
+
+    /** Signs in with one product in the basket and returns the summary with its documents loaded. */
+    private fun loadedSummary(): SummaryViewModel {
         AppUnderTest.signedIn().viewModel<SharedViewModel>().updateBasketProductList(listOf("102"))
         val summary = AppUnderTest.viewModel<SummaryViewModel>()
         // A filled transactionId marks the documents as loaded; no agreement is accepted before
         // that.
         AppUnderTest.idleUntil { summary.transactionId.isNotEmpty() }
+        return summary
+    }
+
+    @Test
+    fun bothAgreementsAcceptedLetTheBasketsLinesBeRenewed() {
+        val summary = loadedSummary()
         summary.accept(0)
         assertEquals("Contract", summary.uiState.value.agreementTitleToShowInPopup)
         // With only one of the two agreements accepted, continue stays disabled.
         assertFalse(summary.uiState.value.isContinueButtonEnabled)
         summary.accept(1)
+        AppUnderTest.idleUntil { summary.uiState.value.isContinueButtonEnabled }
+        summary.braraRia()
+        AppUnderTest.idleUntil { summary.uiState.value.shouldNavigateToSuccessScreen }
+        assertFalse(summary.uiState.value.shouldNavigateToFailureScreen)
+    }
+
+    @Test
+    fun theAgreementsCanBeAcceptedInReverseOrder() {
+        val summary = loadedSummary()
+        summary.accept(1)
+        // The second agreement alone neither marks the first one nor enables continue.
+        assertFalse(summary.hasAgreed(0))
+        assertFalse(summary.uiState.value.isContinueButtonEnabled)
+        summary.accept(0)
+        // The title belongs to the opened index, not to the order in which the popups are opened.
+        assertEquals("Contract", summary.uiState.value.agreementTitleToShowInPopup)
         AppUnderTest.idleUntil { summary.uiState.value.isContinueButtonEnabled }
         summary.braraRia()
         AppUnderTest.idleUntil { summary.uiState.value.shouldNavigateToSuccessScreen }
